Sharing from the landlord ranking screen gives the user no word on how it went. The screen already has texts for a successful and a failed share, but whichever target is picked, WeChat, Moments, QQ or QZone, the share is started and its outcome goes nowhere. Users should see a short message when a share succeeds, fails or is cancelled, with cancelling told apart from failing. All four targets should behave alike. What is shared and the prompt to install WeChat stay as they are. An outcome that arrives after the screen is closed can be dropped.

The screen has two halves of a feature that never meet. On one side, mHandler turns MSG_SHARE_WEIBO_SUCCESS into "分享成功" and MSG_SHARE_WEIBO_FAIL into "分享失败". On the other, the popup's click handler builds parameters, fetches a Platform and calls share. None of the four branches gives the SDK anyone to report to, and none sends either code itself, so a user who shares learns nothing from this screen about the result.

The missing link is a PlatformActionListener, which ShareSDK offers for this purpose. It has three callbacks: onComplete, onError and onCancel. Two of them match codes the handler already knows. The third has no counterpart, and mapping it to failure would tell a user who deliberately backed out that something broke. I therefore want a separate code for cancelling, with its own text.

The obvious small step is to register a listener in each branch just before share. I don't like it, because the branches are already four near copies: the same title, the same text, the same launcher bitmap, the same SHARE_WEBPAGE type and the same link. Adding the same registration four times makes it easy for one target to lose it later, and the whole point is that every target reports alike.

The real differences are few. WeChat and Moments pass the link through setUrl and check isClientValid first. QQ and QZone pass it through setTitleUrl, both use QQ.ShareParams, and neither checks for a client. That suggests two helpers, shareToWechat and shareToQQ, with the common fields filled in one method and the registration plus the call to share in another. Every share then goes through startShare, and no target can skip the listener.

I keep the parameter classes as they are. The WeChat branch hands over a Wechat.ShareParams, the Moments branch a WechatMoments.ShareParams, and the QQ helper builds a QQ.ShareParams for both of its platforms. All of them are already accepted by share on a plain Platform variable, so they are all Platform.ShareParams, and the helpers can take that type. Creating one generic parameter object for everything would be shorter still, but it would alter what each platform receives for no benefit here.

Threading matters, because the SDK probably delivers at least some callbacks away from the main thread. Showing a toast straight from the listener would be unsafe. mHandler is bound to Looper.getMainLooper(), so having the listener do nothing but send an empty message is enough, and it puts the existing texts to use.

Lifetime is the less obvious part. ShareSDK.getPlatform probably returns a long-lived object, and that object will hold whatever listener it was last given. An anonymous listener written inside the activity would carry the activity with it, and a closed screen could stay in memory until someone shares again. I make the listener a static nested class whose only tie to the screen is the handler, and cut that tie in onDestroy through release.

Another way would be to remember the platform last used and set its listener to null in onDestroy. That needs an extra field, has to cope with a user sharing to several targets in one visit, and depends on how the SDK treats a null listener in the middle of a share. A single listener per screen that can be released once covers every platform it was handed to.

Because release runs on the main thread while a callback may run elsewhere, the handler field is volatile, and report copies it to a local before testing and using it. Without the copy, the field could become null between the test and the send. If the screen is gone, the result is simply dropped, which seems right: a toast about a screen the user has left helps little.

Take position 0 with lineId "12" and a valid WeChat client. At present a Wechat.ShareParams gets the title, text, bitmap, type and a URL of SHAREURL followed by 12, share is called, and nothing follows. With the new code the same values are set and the same call is made, but the listener is registered first. If the SDK then calls onComplete, code 4 reaches mHandler and "分享成功" appears. If WeChat is not valid, both old and new show "没有安装微信，请安装" and start no share; the new path merely returns before decoding the bitmap.

Now take position 2 with a user who backs out of QQ. Today qq.share(spQ) runs and the cancellation leaves no trace on this screen. Afterwards onCancel sends code 6 and the user reads "分享取消". Were the SDK to call onError instead, code 5 would give "分享失败". Position 3 behaves the same way, through the QZone platform.

The handler needs a small correction on the way. The failure case has no break and drops into default, which is harmless today because default only breaks. With another case placed after it, that fall-through would show the cancel text right after the failure text, so the failure case needs its own break, and the remark explaining the fall-through no longer holds. The description above the handler should mention the third code as well.

Initialisation order also deserves care. The listener takes mHandler in its constructor, and instance fields are initialised in textual order. If I declared it at the top of the class beside the other fields, it would come before mHandler and could not use it there. It therefore sits below the handler, next to the message codes. The code inside startShare reads the field only when a share happens, long after construction, so the position is no problem for it.

A test should pin down the mapping first: onComplete, onError and onCancel each produce exactly one message, with codes 4, 5 and 6, and after release none of them produces any. It should also check that a failure shows only the failure text. By hand, each of the four targets should be tried for success and cancellation, since what a given client reports is up to that client; some WeChat versions probably report a cancelled share as complete. Whether the app has the callback setup WeChat needs in order to return results still has to be checked, since without it those two targets may stay quiet.

@@ -30,6 +30,7 @@
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -49,6 +50,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 
 public class LandlordDetailActivity extends BaseActionBarActivity {
 
@@ -90,6 +92,13 @@
         // the end of the share link.
         lineId = getIntent().getStringExtra("lineId");// 获取传过来的id
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The share platforms may keep the listener after this screen is gone.
+        shareResultListener.release();
+        super.onDestroy();
     }
 
     private void initView() {
@@ -256,59 +265,16 @@
             popupWindow.dismiss();
             switch (position) {
                 case 0:
-                    Wechat.ShareParams sp = new Wechat.ShareParams();
-                    sp.setTitle(getString(R.string.landlord_share_title));
-                    sp.setUrl(SHAREURL + lineId);
-                    sp.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    sp.setText(getString(R.string.livelyrunner_share_text));
-                    sp.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
-                    // The two WeChat cases share only when the client is valid and otherwise show
-                    // a toast asking to install WeChat; the QQ cases call share without this
-                    // check.
-                    if (wechat.isClientValid()) {
-
-                        wechat.share(sp);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
-
+                    shareToWechat(Wechat.NAME, new Wechat.ShareParams());
                     break;
                 case 1:
-                    WechatMoments.ShareParams sps = new WechatMoments.ShareParams();
-                    sps.setTitle(getString(R.string.landlord_share_title));
-                    sps.setUrl(SHAREURL + lineId);
-                    sps.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    sps.setText(getString(R.string.livelyrunner_share_text));
-                    sps.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform wechatmoment = ShareSDK.getPlatform(WechatMoments.NAME);
-                    if (wechatmoment.isClientValid()) {
-                        wechatmoment.share(sps);
-                    } else {
-                        ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
-                    }
+                    shareToWechat(WechatMoments.NAME, new WechatMoments.ShareParams());
                     break;
                 case 2:
-                    QQ.ShareParams spQ = new QQ.ShareParams();
-                    spQ.setTitle(getString(R.string.landlord_share_title));
-                    spQ.setText(getString(R.string.livelyrunner_share_text));
-                    // QQ receives the link through setTitleUrl instead of setUrl.
-                    spQ.setTitleUrl(SHAREURL + lineId);
-                    spQ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    spQ.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                    qq.share(spQ);
+                    shareToQQ(QQ.NAME);
                     break;
                 case 3:
-                    // QZone is given QQ.ShareParams but is shared through the QZone platform.
-                    QQ.ShareParams spQZ = new QQ.ShareParams();
-                    spQZ.setTitle(getString(R.string.landlord_share_title));
-                    spQZ.setText(getString(R.string.livelyrunner_share_text));
-                    spQZ.setTitleUrl(SHAREURL + lineId);
-                    spQZ.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
-                    spQZ.setShareType(Platform.SHARE_WEBPAGE);
-                    Platform qZ = ShareSDK.getPlatform(QZone.NAME);
-                    qZ.share(spQZ);
+                    shareToQQ(QZone.NAME);
                     break;
                 default:
                     break;
@@ -317,8 +283,46 @@
     };
 
     /**
+     * Shares to WeChat or Moments when the client is valid, and otherwise asks to install WeChat.
+     */
+    private void shareToWechat(String platformName, Platform.ShareParams params) {
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (!platform.isClientValid()) {
+            ToastUtils.showToast("没有安装微信，请安装", Toast.LENGTH_SHORT);
+            return;
+        }
+        fillShareParams(params);
+        params.setUrl(SHAREURL + lineId);
+        startShare(platform, params);
+    }
+
+    /**
+     * Shares to QQ or QZone. Both take QQ.ShareParams and receive the link through setTitleUrl.
+     */
+    private void shareToQQ(String platformName) {
+        QQ.ShareParams params = new QQ.ShareParams();
+        fillShareParams(params);
+        params.setTitleUrl(SHAREURL + lineId);
+        startShare(ShareSDK.getPlatform(platformName), params);
+    }
+
+    private void fillShareParams(Platform.ShareParams params) {
+        params.setTitle(getString(R.string.landlord_share_title));
+        params.setText(getString(R.string.livelyrunner_share_text));
+        params.setImageData(BitmapFactory.decodeResource(getResources(), R.drawable.main_icon_launcher));
+        params.setShareType(Platform.SHARE_WEBPAGE);
+    }
+
+    // Every share goes through here, so each target reports its outcome.
+    private void startShare(Platform platform, Platform.ShareParams params) {
+        platform.setPlatformActionListener(shareResultListener);
+        platform.share(params);
+    }
+
+    /**
      * Runs on the main looper and turns message codes into toasts: MSG_SHARE_WEIBO_SUCCESS shows
-     * success and MSG_SHARE_WEIBO_FAIL shows failure; any other code is ignored.
+     * success, MSG_SHARE_WEIBO_FAIL shows failure and MSG_SHARE_CANCEL shows that the share was
+     * cancelled; any other code is ignored.
      */
     protected Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -328,10 +332,12 @@
                 case MSG_SHARE_WEIBO_SUCCESS:
                     ToastUtils.showToast("分享成功", Toast.LENGTH_SHORT);
                     break;
-                // Falls through into default, which only breaks, so the result is the same as
-                // breaking here.
                 case MSG_SHARE_WEIBO_FAIL:
                     ToastUtils.showToast("分享失败", Toast.LENGTH_SHORT);
+                    break;
+                case MSG_SHARE_CANCEL:
+                    ToastUtils.showToast("分享取消", Toast.LENGTH_SHORT);
+                    break;
                 default:
                     break;
             }
@@ -343,4 +349,46 @@
      */
     private static final int MSG_SHARE_WEIBO_SUCCESS = 4;
     private static final int MSG_SHARE_WEIBO_FAIL = 5;
+    private static final int MSG_SHARE_CANCEL = 6;
+
+    // Declared after mHandler, which must be initialised first.
+    private final ShareResultListener shareResultListener = new ShareResultListener(mHandler);
+
+    /**
+     * Passes share outcomes to the handler, since callbacks may come on another thread. It is
+     * static and can be released, so a platform that keeps it does not keep the activity.
+     */
+    private static class ShareResultListener implements PlatformActionListener {
+        private volatile Handler handler;
+
+        ShareResultListener(Handler handler) {
+            this.handler = handler;
+        }
+
+        void release() {
+            handler = null;
+        }
+
+        private void report(int what) {
+            Handler target = handler;
+            if (target != null) {
+                target.sendEmptyMessage(what);
+            }
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+            report(MSG_SHARE_WEIBO_SUCCESS);
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable t) {
+            report(MSG_SHARE_WEIBO_FAIL);
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            report(MSG_SHARE_CANCEL);
+        }
+    }
 }
